A carousel card's "assets loaded" signal cannot be trusted. An image request left over from an earlier binding can finish after the card is rebound and count as the new image being ready. Every later readiness check calls the listener again. A listener set after the media is already ready never hears of it. A failed image leaves the carousel waiting forever with no signal at all. The card should report readiness exactly once for each load, and only for the media it currently shows. It should also tell the carousel when the image fails, so the carousel can stop waiting.

Readiness today rests on two booleans, imageLoaded and Oo0OoO0, and one check, access$1500. The check calls the assets listener whenever the listener is set, the image has loaded, and either the card is not a video or the video is prepared. Each image result reaches ImageListener. ImageListener stores the boolean it receives and runs the check again. setIsVideo clears both flags so that a new binding starts from nothing. The comment in access$1500 itself says that nothing records the listener having been called.

That leads to several faults. The first is stale results. setIsVideo clears imageLoaded, but it does nothing about requests that are still running. Suppose a card is bound with image A, and request A is in flight. The card is then rebound with setIsVideo(false) and setImageUrl(B). If A finishes first, ImageListener sets imageLoaded to true. The check passes and the listener hears that the card is ready, while B is still loading. When B finishes, the listener hears it a second time. The same happens without a rebind if setImageUrl is called twice: whichever request finishes last decides imageLoaded, and that need not be the newest one.

The second fault is repeated reports. Any check that finds all conditions true calls onAssetsLoaded, and checks run after every image result and probably after the video's own events as well. A carousel that counts ready cards, or starts playback on the first report, gets the same card reported more than once.

The third fault is the listener set late. setOnAssetsLoadedListener only stores the listener. If the image and video are both ready before the listener arrives, no check runs afterwards, so the listener is never called.

The fourth fault is that failure is silent. A failed load stores false, and that only holds the listener back. The carousel cannot tell "still loading" from "will never load".

For the stale results, I want each image request to carry a number. The card keeps the current number in imageRequest. setImageUrl moves it on and hands the new value to its ImageListener. setIsVideo also moves it on, because it starts a new load. ImageListener drops any result whose number is no longer current.

I prefer this to cancelling the old ImageLoadRequest, because the file only ever builds a request, sets a listener and calls load. Nothing here shows a way to cancel, and I do not want to depend on one. A plain counter also covers requests started by setVideoPlaceholderUrl, since that goes through setImageUrl.

setImageUrl also clears imageLoaded when it starts a request. The newest image has not loaded yet, whatever an older one did. The number is taken before load is called, so a loader that answers at once from its cache still matches.

For repeated reports, I add assetsReported. access$1500 returns early when it is set. Otherwise it sets it before calling the listener, so a listener that runs another check from inside its callback cannot cause a second report. The flag must be cleared wherever a new load begins. setIsVideo clears it, setImageUrl clears it, and setVideoUrl clears it along with Oo0OoO0. A new video has to be prepared before the card counts as ready again, and a prepared flag left over from the previous video would otherwise let the card pass too early.

Clearing Oo0OoO0 before setVideoURI matters. If the video view prepares synchronously inside that call, the flag is then set by the video's own path and is not wiped out by the reset. I pull the condition into areAssetsLoaded so the card can also be asked directly whether its current load is ready. access$1500 keeps its name and signature, since the video subscribers in this package very likely call it.

For the late listener, setOnAssetsLoadedListener clears assetsReported and runs the check at once. A listener that arrives after the media is ready then hears of it immediately. This is the one change a caller will notice on a path that works today: setting the listener can now call it synchronously. Setting a listener a second time also lets the new one hear about a load the old one already heard about. I think that is right, because each listener should learn the state of the card it is attached to.

For failure, I add a separate listener interface with onAssetsFailed and a setter for it. I do not add a method to `a`. Whatever implements `a` elsewhere would stop compiling, and default methods are not something I want to rely on for this target. When the current request reports false, ImageListener still stores false, then tells the failure listener and skips the readiness check. A result dropped as stale never reaches the failure listener, so an old request failing after a rebind says nothing about the new card. A later setImageUrl that succeeds clears assetsReported and can still make the card ready. Video failures stay out of scope: they arrive through the O00oOOO* subscribers, and those are not part of this change.

One limit remains. If the previous video's prepared event arrives after setIsVideo, the subscriber probably still sets Oo0OoO0 to true for the new binding. Guarding that would mean changing the subscribers. The image path, which is where the card decides it is visibly ready, is fully covered.

Two examples make the difference concrete. Take an image card that is rebound while request 1 is in flight. Today, setIsVideo(false) then setImageUrl(B) starts request 2. Request 1 returns true, imageLoaded becomes true, and the listener fires. Request 2 returns true and it fires again, so there are two reports, the first of them wrong. With the counter, imageRequest goes from 1 to 2 in setIsVideo and to 3 in setImageUrl. Request 1's result is dropped, and request 3's true result produces exactly one report.

Now take a video card whose image returns true before the video is prepared. Today the check fails at first, passes once the video is prepared, and passes again on any later check. With the new code the first passing check reports and sets assetsReported, and later checks return early.

Tests should pin down several things. A stale true result must not make a rebound card ready. Two successive setImageUrl calls whose results arrive out of order must leave imageLoaded following the second call. A listener must be called once, however many checks run after readiness. A listener set after readiness must be called right away. setVideoUrl must require a fresh prepare. A current request failing must call the failure listener and never onAssetsLoaded, and a stale failure must call nothing. The file header, the setIsVideo and setImageUrl comments and the ImageListener comment all describe the old behaviour, and each is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Lays the image under the video in one frame, above the text row. Readiness is reported through
- * access$1500, which calls the assets listener only when the image has loaded and, for a video
- * card, the video is prepared. setIsVideo resets that state, so it must be called before the URLs
- * are set. Clicks on the call to action and on the image both go through ClickListener, which
- * passes a copy of the card's params to the ad.
+ * access$1500, which calls the assets listener once per load, when the image has loaded and, for a
+ * video card, the video is prepared. A failed image load goes to the failure listener instead.
+ * setIsVideo starts a new load and makes image requests made before it drop their results, so it
+ * must be called before the URLs are set. Clicks on the call to action and on the image both go
+ * through ClickListener, which passes a copy of the card's params to the ad.
  */
 package com.facebook.ads.internal;
 
@@ -27,6 +28,12 @@
     // prepared.
     interface a {
         void onAssetsLoaded();
+    }
+
+    // Told when the image of the card's current load fails, so that the carousel need not wait for
+    // an onAssetsLoaded that cannot come.
+    interface AssetsFailedListener {
+        void onAssetsFailed();
     }
 
     // The carousel's state, as a card's completion reaches it.
@@ -84,6 +91,13 @@
     private boolean imageLoaded;
     @Nullable
     private a assetsListener;
+    @Nullable
+    private AssetsFailedListener failedListener;
+    // Numbers the image requests. setImageUrl and setIsVideo move it on, and a result is kept only
+    // while its request still holds the current number.
+    private int imageRequest;
+    // The assets listener has been called for the current load.
+    private boolean assetsReported;
     @Nullable
     private ay.Link link;
 
@@ -108,10 +122,12 @@
 
     void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
-        // Both flags are cleared so that an earlier load cannot count. A load that finished before
-        // this call is therefore forgotten.
+        // A new load starts. Both flags are cleared so that an earlier load cannot count, and
+        // moving imageRequest on makes a request still running from before drop its result.
         this.Oo0OoO0 = false;
         this.imageLoaded = false;
+        this.imageRequest++;
+        this.assetsReported = false;
         imageView.setVisibility(VISIBLE);
         // The image stays visible as the placeholder, and GONE keeps an image card's video from
         // taking up space.
@@ -123,9 +139,13 @@
     }
 
     void setImageUrl(String url) {
-        // Each call starts a new request. Its result goes to ImageListener, which records it and
-        // runs the readiness check again.
-        new ImageLoadRequest(imageView).setListener(new ImageListener(this)).load(url);
+        // Each call starts a new request and replaces any earlier one: the image is not loaded
+        // until this request says so, and ImageListener records only the newest request's result
+        // before running the readiness check again.
+        int request = ++imageRequest;
+        imageLoaded = false;
+        assetsReported = false;
+        new ImageLoadRequest(imageView).setListener(new ImageListener(this, request)).load(url);
     }
 
     void setVideoPlaceholderUrl(String url) {
@@ -135,11 +155,22 @@
     }
 
     void setVideoUrl(String url) {
+        // A new video has to be prepared before the card counts as ready again.
+        this.Oo0OoO0 = false;
+        this.assetsReported = false;
         videoView.setVideoURI(url);
     }
 
     void setOnAssetsLoadedListener(a listener) {
         this.assetsListener = listener;
+        // A new listener has not heard of the current load yet; if the media is already ready it
+        // hears of it now.
+        this.assetsReported = false;
+        access$1500(this);
+    }
+
+    void setOnAssetsFailedListener(@Nullable AssetsFailedListener listener) {
+        this.failedListener = listener;
     }
 
     VideoAdView O00OoO0() {
@@ -167,26 +198,51 @@
         imageView.setOnClickListener(new ClickListener(this, params));
     }
 
+    // The media of the current load is ready: its image is in place and, for a video card, the
+    // video is prepared.
+    boolean areAssetsLoaded() {
+        return imageLoaded && (!isVideo || Oo0OoO0);
+    }
+
     static void access$1500(pm view) {
-        // Nothing records that the listener was called, so every check that finds all three
-        // conditions true calls it again. Example: a video card whose image loads first finds the
-        // video unprepared, and the listener is called only at a later check.
-        if (view.assetsListener != null && view.imageLoaded && (!view.isVideo || view.Oo0OoO0)) {
-            view.assetsListener.onAssetsLoaded();
-        }
+        // Runs after every change that can make the card ready. The listener hears of each load
+        // once: assetsReported is set before the call, and only a new load, a new video or a new
+        // listener clears it. Example: a video card whose image loads first finds the video
+        // unprepared and waits; the check after the video is prepared calls the listener, and any
+        // later check does not.
+        if (view.assetsReported || view.assetsListener == null || !view.areAssetsLoaded()) {
+            return;
+        }
+        view.assetsReported = true;
+        view.assetsListener.onAssetsLoaded();
     }
 
     private static class ImageListener implements oe {
         private final pm view;
 
-        ImageListener(pm view) {
+        private final int request;
+
+        ImageListener(pm view, int request) {
             this.view = view;
+            this.request = request;
         }
 
         @Override
         public void O000000o(boolean loaded) {
-            // A failed load stores false, which holds back the listener.
+            // A result from a request that a later setImageUrl or setIsVideo has replaced says
+            // nothing of the image shown now, so it is dropped.
+            if (request != view.imageRequest) {
+                return;
+            }
+            // A failed load stores false, which holds back the assets listener, and is passed to
+            // the failure listener instead.
             view.imageLoaded = loaded;
+            if (!loaded) {
+                if (view.failedListener != null) {
+                    view.failedListener.onAssetsFailed();
+                }
+                return;
+            }
             access$1500(view);
         }
     }
